When the mandatory login screen comes back, the user cannot be told why. A failed login produces the same state as a fresh start, and a logout after the organization check looks the same whether the accepted state was too old or the organization state was not accepted at all. The view model should give the screen the specific reason, so that it can show a fitting message. The reason must be absent at start, while loading and once logged in, and it must match the current state. Existing states, logouts and saving stay as they are.

The screen is driven by a single LiveData, `state`, whose initial value is `State.Login(false)`. When `repository.login` returns false, `login` publishes `State.Login(false)` again. Someone who opens the app for the first time and someone whose login attempt has just failed therefore end in equal situations as far as the screen can tell. The second person sees a loading phase and then the login form again, and the view model offers nothing that would let the screen explain what happened.

The organization check has a similar gap. Its `when` has two branches that log the user out, `timeoutExpired` and `else`, and both yield `State.Login(true)`. The flag says that a logout took place, but not whether an accepted state had become too old or whether the state was not accepted. These cases call for different advice: in the first, logging in again is a sensible step, while in the second the user probably has to sort something out with the organization first.

The view model is the right place to fix this, because it is the only place where these cases are still separate. By the time the screen receives a `State`, the values of `loggedIn`, `accepted` and `timeoutExpired` are gone. I want to carry the reason out at the moment it is known, rather than let the screen guess it from a sequence of states such as `Loading` followed by `Login(false)`.

The obvious alternative is to extend `State.Login` with a reason. `State` is used here but is not declared in the code I am changing, and the screen probably matches on it, so a new constructor parameter would reach into other code. I prefer a second LiveData, `loginNotice`, next to `state`. It is purely additive: the activity obtains this view model through `Factory` and calls `getAuthorizeUrl` and `login`, and none of those signatures change.

The notice is an enum, `LoginNotice`, with the values `LOGIN_FAILED`, `CONFIRMATION_EXPIRED` and `NOT_ACCEPTED`, and null means that there is nothing to explain. I considered putting finished sentences into the view model, but user-facing wording belongs in string resources, where it can be translated. The enum keeps the decision here and leaves the wording to the screen. This also means that the visible message only appears once the screen observes `loginNotice`, which is a follow-up outside this class.

Two LiveData objects can drift apart if each call site sets them separately. I therefore route every state change through one private function, `show`, which takes the new state and an optional notice that defaults to null. Calls for `Loading` and `LoggedIn` clear an old notice without having to remember it. The order inside `show` matters too: `setValue` notifies active observers synchronously, so the notice is set first and the state second. An observer of `state` that reads `loginNotice.value` then always finds the reason that belongs to the state it has just received.

With `show` in place, `loadOrganizationState` no longer needs to return a `State`. If it kept doing so, it would have to return a pair or set the notice as a side effect while its caller set the state. Instead it publishes its own outcome, and its callers in `init` and `login` simply call it after showing `Loading`. Both callers launch on `mainDispatcher`, and only the `withContext(workDispatcher)` block leaves it, so the LiveData values are still set on the main dispatcher.

One combination needs care. The `timeoutExpired` branch comes first, so it also catches a state that is both old and not accepted. Labelling the whole branch as expired would tell such a user that an earlier confirmation ran out, although the loaded state is not accepted. Inside that branch I therefore choose `CONFIRMATION_EXPIRED` only when `accepted` is true, and `NOT_ACCEPTED` otherwise. The branch order and its logout remain untouched, because only the explanation depends on this distinction.

Two examples show the effect. If `repository.login` returns false, the present code goes from `Loading` to `State.Login(false)` and nothing else. The new code produces the same two states, with `loginNotice` null during `Loading` and `LOGIN_FAILED` at the end. If the check finds `accepted` true and `timeoutExpired` true, the state today is `State.Login(true)`. Afterwards it is still `State.Login(true)`, now with `CONFIRMATION_EXPIRED`. With `accepted` false the state is again `State.Login(true)`, but the notice is `NOT_ACCEPTED`, whatever `timeoutExpired` says.

Because LiveData keeps its last value, an activity that is recreated while the login form is showing receives the same notice again. I think that is right, since the notice describes the form currently on display and is not a one-time event. It disappears on the next attempt, when `show(State.Loading)` resets it. If a repository call throws, the coroutine fails just as it does now; the state stays at `Loading` and the notice stays null, so no wrong reason is announced.

Initialization order deserves a look as well. The `init` block launches a coroutine that calls `show`, and with an unconfined test dispatcher its body can run before the constructor has finished. `_loginNotice` must therefore be declared above `init`, beside `_state`. The header comment should also mention the new LiveData, since it currently describes the class as if only states were published.

Tests should use a fake repository and pin the pair of state and notice for each outcome: no stored user, failed login, accepted and recent, accepted but too old, not accepted and recent, and not accepted and too old. The last case guards the choice inside the `timeoutExpired` branch. Another test should fail a login and then succeed, checking that the notice is null from the second `Loading` onwards. A final one should read `loginNotice.value` from within a `state` observer, so that swapping the two assignments in `show` would be caught.

@@ -3,6 +3,8 @@
  * observers via the state LiveData. Repository calls run on workDispatcher, and every state change
  * is made on mainDispatcher. On creation, if the repository already holds a user, it re-checks the
  * stored organization state. A successful login with an authorization code runs that same check.
+ * When the user ends up on the login form again, the loginNotice LiveData says why, so that the
+ * screen can explain it.
  */
 package com.evtatec.nebo.organization.ui
 
@@ -38,11 +40,20 @@
     val state: LiveData<State>
         get() = _state
 
+    /**
+     * The reason for the current Login state, or null if there is nothing to explain: at start,
+     * while loading and once logged in. It is always set before the state it belongs to, so an
+     * observer of state can read it directly.
+     */
+    private val _loginNotice = MutableLiveData<LoginNotice?>(null)
+    val loginNotice: LiveData<LoginNotice?>
+        get() = _loginNotice
+
     init {
         if (repository.hasUser()) {
             viewModelScope.launch(mainDispatcher) {
-                _state.value = State.Loading
-                _state.value = loadOrganizationState()
+                show(State.Loading)
+                loadOrganizationState()
             }
         }
     }
@@ -53,21 +64,30 @@
 
     fun login(authorizationCode: String) {
         viewModelScope.launch(mainDispatcher) {
-            _state.value = State.Loading
+            show(State.Loading)
             // A false result from login skips the organization check and returns to Login(false).
             val loggedIn = withContext(workDispatcher) {
                 repository.login(authorizationCode)
             }
-            _state.value =
-                if (loggedIn) {
-                    loadOrganizationState()
-                } else {
-                    State.Login(false)
-                }
+            if (loggedIn) {
+                loadOrganizationState()
+            } else {
+                show(State.Login(false), LoginNotice.LOGIN_FAILED)
+            }
         }
     }
 
-    private suspend fun loadOrganizationState(): State {
+    /**
+     * Publishes newState together with its notice. Leaving the notice out clears an earlier one.
+     */
+    private fun show(newState: State, notice: LoginNotice? = null) {
+        // The notice goes first, because setting the state notifies its observers immediately.
+        _loginNotice.value = notice
+        _state.value = newState
+    }
+
+    /** Runs the organization check and shows its outcome. */
+    private suspend fun loadOrganizationState() {
         val (accepted, lastUpdate) = withContext(workDispatcher) {
             repository.loadOrganizationState()
         }
@@ -77,23 +97,45 @@
 
         // Expiry is checked before acceptance, so even an accepted state older than a month forces
         // a logout.
-        return when {
+        when {
             timeoutExpired -> {
                 // logout runs on the caller's dispatcher, not on workDispatcher.
                 repository.logout()
-                State.Login(true)
+                // An old state that was not accepted either is not reported as merely expired.
+                show(
+                    State.Login(true),
+                    if (accepted) LoginNotice.CONFIRMATION_EXPIRED else LoginNotice.NOT_ACCEPTED
+                )
             }
             accepted -> {
                 // This re-saves the same lastUpdate, so acceptance does not restart the one-month
                 // window.
                 repository.saveOrganizationState(true, lastUpdate)
-                State.LoggedIn
+                show(State.LoggedIn)
             }
             else -> {
                 repository.logout()
-                State.Login(true)
+                show(State.Login(true), LoginNotice.NOT_ACCEPTED)
             }
         }
+    }
+
+    /**
+     * Why the login form is shown again. The wording is left to the screen, so that it can come
+     * from string resources.
+     */
+    enum class LoginNotice {
+        /** The login with the authorization code did not succeed. */
+        LOGIN_FAILED,
+
+        /**
+         * The organization state was accepted, but its last update is more than a month old, so
+         * the user was logged out.
+         */
+        CONFIRMATION_EXPIRED,
+
+        /** The organization state was not accepted, whatever its age; the user was logged out. */
+        NOT_ACCEPTED
     }
 
     companion object {
